When a card is tapped, the unbind dialog shows the card taken from the data list at the clicked position. Confirming, however, records the view holder's own position, and the bank card screen uses that number later to pick the tid to unbind and the row to remove. Those two indexes are not guaranteed to agree. They can differ if the list has extra rows, or if it changes while pay-password validation is open. When they differ, the wrong card can be unbound or removed.

The index reported after confirming should always point at the card the dialog showed. It should also stay correct for the caller's remove-and-notify sequence.

Today `onItemClick` builds the `UnbindBankCardDialog` from `getData().get(position)`. That is the card the user sees and confirms. The confirm callback then ignores that card and calls `setSelectedPosition(holder.getPosition())`. `getPosition()` is the holder's position in the RecyclerView, not an index into `getData()`. `BaseViewHolder` also has a separate `dataPosition`, which `convert` uses, and that strongly suggests the library distinguishes the two.

On the bank card screen, the index comes back as `getData().get(adapter.getSelectedPosition()).getTid()`. It is then used for `getData().remove(...)` and `notifyItemRemoved(...)`. So every mismatch between holder position and data index turns straight into unbinding or removing a different card.

Here is a concrete case. Say the data is [A, B, C] and the adapter probably supports a header row. Tapping C shows C in the dialog, but the holder's position would be 3. The caller then does `get(3)` and throws. With no header but a refresh between confirm and the validation result that puts a new card first, the list becomes [N, A, B, C]. The stored 2 now names B, so B's tid is sent even though the user confirmed C.

The dependable identity here is the card object itself. The fix is to capture it as a final local in `onItemClick`, pass that same object to the dialog, and keep it when the user confirms. `getSelectedPosition()` then resolves the card's current index with `getData().indexOf(selectedCard)`. In both examples that gives the right answer: 2 for C in [A, B, C], and 3 for C in [N, A, B, C].

I could instead pass `position` or `holder.dataPosition` in place of `holder.getPosition()`. That would fix only the header mismatch. It would still freeze an index that goes stale when the list changes during validation. Holding the card object fixes both.

The caller's sequence needs one more thing. It calls `getSelectedPosition()` three times, and the second call removes the card from the list. After that, `indexOf` returns -1. To handle this, every successful lookup also writes the found index back into `selectedPosition`, and a failed lookup falls back to that stored value. So `notifyItemRemoved` gets the same index that `remove` used, and it never gets -1. When the card is first kept, `selectedPosition` is set from `indexOf` right away. The card was just read from `getData()`, so it is present, and the fallback starts out valid.

`setSelectedPosition` is public and must keep working for anyone who sets an index directly. It stores the index as before and also clears the kept card, so the directly set value wins. The new setter for the card stays private because only the dialog callback uses it. The `holder` parameter stays in the override's signature even though the callback no longer reads it. The file header comment says the holder position is stored and needs rewording, and so does the field's Javadoc. The field's Javadoc keeps the fact that the value stays 0 until something is confirmed or set.

`indexOf` relies on `equals`. If `MyBankCardVo` does not override it, this is plain identity, which is exactly what I want. If it does override it, two equal cards are the same card for unbinding anyway.

A test should cover four cases:
- Confirm the card at data index 2 of three, then insert an item at the front; `getSelectedPosition()` should now be 3.
- Remove the card and call `getSelectedPosition()` again; it should still return the last index it found.
- Call `setSelectedPosition(1)` after a confirmation; it should return 1.
- Before anything is confirmed, it should return 0.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards on alternating red and blue card art. Tapping a card opens an unbind dialog.
- * Confirming stores the card's holder position for getSelectedPosition and opens pay-password
- * validation with 4 and request code 202.
+ * Confirming remembers the card shown in the dialog, so getSelectedPosition reports that card's
+ * current index in the data, and opens pay-password validation with 4 and request code 202.
  */
 package com.fensaza.park.adapter;
 
@@ -28,13 +28,15 @@
     public void onItemClick(View view, int position, final BaseViewHolder holder) {
         switch (view.getId()) {
             case R.id.cv_bank_card:
-                new UnbindBankCardDialog(context, getData().get(position))
+                final MyBankCardVo card = getData().get(position);
+                new UnbindBankCardDialog(context, card)
                         .setOnUnbindListener(new UnbindBankCardDialog.OnUnbindListener() {
                             @Override
                             public void onUnbind() {
                                 // Only stored for callers to read later; the dialog itself unbinds
-                                // nothing.
-                                setSelectedPosition(holder.getPosition());
+                                // nothing. The card itself is kept, so the index read later belongs
+                                // to the card shown in the dialog rather than to the holder.
+                                setSelectedCard(card);
                                 ValidatePayPwdFragment.launch(context, 4, 202);
 
                             }
@@ -82,15 +84,37 @@
     }
 
     /**
-     * Stays 0 until a card is confirmed for unbinding.
+     * Data index of the selected card as last known. Stays 0 until a card is confirmed for
+     * unbinding or a position is set directly.
      */
     private int selectedPosition;
 
+    /**
+     * The card last confirmed for unbinding, or null when a position was set directly.
+     */
+    private MyBankCardVo selectedCard;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCard = null;
     }
 
+    private void setSelectedCard(MyBankCardVo card) {
+        this.selectedCard = card;
+        this.selectedPosition = getData().indexOf(card);
+    }
+
+    /**
+     * Returns the current data index of the confirmed card. Once that card has left the data,
+     * the last index it was found at is returned, so a remove followed by a notify agree.
+     */
     public int getSelectedPosition() {
+        if (selectedCard != null) {
+            int index = getData().indexOf(selectedCard);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         return selectedPosition;
     }
 }
